The HTTP client behind the Tasks client can only be tuned by a single "no connection pool" switch. The pool size (100), connections per route (50), connection lifetime (one hour), pool checkout wait (300 s), read timeout (60 s) and the 15-minute interval of the expiration scheduler are all fixed. Applications with long-running server calls, or with very few or very many parallel workers, cannot adapt them. Callers should be able to choose these values when setting up the client, and contradictory values should be rejected up front. Existing setup calls must keep today's behaviour exactly.

Today `performSetup` builds the RESTEasy client with values that are compile-time constants or literals. `CONNECTION_POOL_SIZE` and `MAX_POOLED_PER_ROUTE` feed two local ints. Those are forced to zero when `noConnectionPool` is true. The TTL is the literal `1, TimeUnit.HOURS`. `CHECKOUT_TIMEOUT_SEC` and `CONNECTION_TIMEOUT_SEC` go straight into `connectionCheckoutTimeout` and `readTimeout`. `enableExpirationScheduler` separately hard-codes `15, 15, TimeUnit.MINUTES`.

The only knob a caller has is the boolean on the five-argument `setup`. It either keeps all of these defaults or drops the pool entirely. Nothing lies in between. A batch tool that runs a few long queries cannot raise the 60-second read timeout. A busy service cannot grow the pool beyond 100 connections.

I want a small, public settings type nested in the client, because the values belong to this client's HTTP setup and nothing else. A new `setup` overload will accept it. A fresh instance carries exactly the current defaults. A static factory, `withoutPool()`, produces the zero-pool variant the boolean stands for today.

The boolean overload then becomes a thin delegate. It passes `withoutPool()` when the flag is true and a default instance when it is false. That way there is a single code path into `performSetup`, and the locking stays in one place: the new overload.

I considered adding more boolean or numeric parameters to `setup`. Five-argument overloads are already hard to read at call sites, and six timeouts would make them unusable. Another option is reading system properties. That would hide configuration from the code that creates the client, which is worse in a library.

A fluent object with chained setters fits how callers already use the client. Chains like `createTaskClient().setup(...)` and `enableExpirationScheduler()` returning `this` show the same style. The durations take a `long` plus a `TimeUnit`, mirroring the builder calls themselves. I normalise them to seconds internally, so the builder always gets `TimeUnit.SECONDS`.

To keep the defaults next to the existing constants, I introduce two more. `CONNECTION_TTL_SEC` is `TimeUnit.HOURS.toSeconds(1)`, which is 3600. `EXPIRATION_INTERVAL_SEC` is `TimeUnit.MINUTES.toSeconds(15)`, which is 900.

Passing 3600 seconds to `connectionTTL` is the same duration as one hour. Scheduling with 900 seconds as both initial delay and period is the same as 15 minutes. So an unchanged caller gets the same timings. I keep the existing constant names because their javadoc still describes the defaults correctly.

Validation is split by where the error can be detected. Individual values are checked in the setters. Pool sizes must not be negative, because zero is the legitimate "no pool" value. Every duration must convert to at least one whole second. The second rule matters because `unit.toSeconds` truncates: `readTimeout(500, TimeUnit.MILLISECONDS)` would otherwise silently become a zero timeout.

The cross-field rule lives in `performSetup`: connections per route must not exceed the overall pool size. That rule cannot be checked in a setter, since callers may set the two values in either order.

A null settings object is also rejected in `performSetup` with an `IllegalArgumentException`, matching the existing messages for a missing token or URL. These checks come after the "already initialized" check. That way, calling setup twice still reports the `IllegalStateException` first, as today.

Because the checks run before `ClientBuilder.newBuilder()`, a rejected configuration never creates a client. `client` stays null and `isInitialized()` keeps returning false. That is the same guarantee the security failure path gives today.

The settings object is mutable, and the caller keeps a reference to it. Of all its values, only the expiration interval is used after setup returns, because `enableExpirationScheduler` is called later. I therefore snapshot that one value into a field of the client during setup, right before `postSetup()`. Later changes to the caller's object do not affect a running client, and the scheduler reads the field under the same lock it already holds. Every setup assigns the field again, so a teardown followed by a setup with different settings picks up the new interval. The pool and timeout values are consumed immediately by the builder, so they need no copy.

Here are two examples of the behaviour. A call `setup(url, token, "App", "1", false)` today builds a pool of 100 with 50 per route, a one-hour TTL, a 300 s checkout wait and a 60 s read timeout, and a later scheduler runs every 15 minutes. After the change, it goes through `new ConnectionSettings()`, whose fields are initialised from those same constants. The builder therefore receives 100, 50, 3600 s, 300 s and 60 s, and the scheduler runs every 900 s.

A new call passes `new ConnectionSettings().poolSize(20).maxPooledPerRoute(20).readTimeout(5, TimeUnit.MINUTES)`. That yields a pool of 20 with 20 per route and a 300 s read timeout, with the TTL and checkout wait left at 3600 s and 300 s. By contrast, `poolSize(10)` on its own leaves the default of 50 per route. Setup then throws an `IllegalArgumentException` naming both numbers, before any connection is opened.

Callers that pass `true` keep getting a pool of zero and zero per route. Their other values stay at the defaults, just as they do today. The comment that previously sat in the `noConnectionPool` branch warned that on-demand connections are expensive. I move that warning to the javadoc of `withoutPool()`, where it still applies.

The builder comments that mention `MAX_POOLED_PER_ROUTE`, `CHECKOUT_TIMEOUT_SEC` and `CONNECTION_TIMEOUT_SEC` become false once configured values are passed in. I reword them to refer to the configured values. The javadoc of `enableExpirationScheduler` gains a sentence about where its interval comes from.

Overload resolution needs a moment's thought. A literal `null` as the fifth argument can only match the `ConnectionSettings` variant, because a `boolean` cannot be null. Existing calls with `true` or `false` still bind to the boolean overload. So the four-argument `setup`, which passes `false`, is unaffected, and so is every current caller.

The nested class reads the enclosing class's private constants. The client reads the nested class's private fields directly. Both are legal within one top-level class and keep the public surface down to the constructor, the setters and the factory.

Tests should pin down several things. A default instance must reproduce the old builder values; the pooled `HttpClient` can be reached through `target.getResteasyClient().httpEngine()`, as the existing client test already does. Setting up with `withoutPool()` must behave like `noConnectionPool = true`. A per-route limit above the pool size, or a sub-second duration, must throw `IllegalArgumentException`, and after a rejected setup `isInitialized()` must be false and a second, valid setup must succeed. A test that changes the expiration interval through the settings and then enables the scheduler can at least confirm that the call still returns the same client and that teardown stops it cleanly.

@@ -74,6 +74,16 @@
      */
     private static final long CHECKOUT_TIMEOUT_SEC = 300;
 
+    /**
+     * Age after which an open connection is discarded instead of being reused.
+     */
+    private static final long CONNECTION_TTL_SEC = TimeUnit.HOURS.toSeconds(1);
+
+    /**
+     * Delay between two runs of the scheduler started by {@link #enableExpirationScheduler()}.
+     */
+    private static final long EXPIRATION_INTERVAL_SEC = TimeUnit.MINUTES.toSeconds(15);
+
     private JacksonConfigMapperImpl mapper;
 
     private Provider<AttributeMap> mapProvider;
@@ -97,6 +107,7 @@
     private BpmsApi bpmsApi;
 
     private ScheduledExecutorService expirationScheduler;
+    private long expirationIntervalSec = EXPIRATION_INTERVAL_SEC;
 
     private final ReentrantLock lock = new ReentrantLock();
     
@@ -152,15 +163,32 @@
      * @return this client, initialized
      */
     final public TasksClient setup(URL baseUrl, String apiToken, String appName, String appVersion, boolean noConnectionPool) {
+    	return setup(baseUrl, apiToken, appName, appVersion,
+    			noConnectionPool ? ConnectionSettings.withoutPool() : new ConnectionSettings());
+    }
+
+    /**
+     * Configures and starts this client, using the given parameters as the connection parameters
+     * and the given settings for connection pooling and timeouts.
+     *
+     * @param baseUrl the base URL under which the Tasks service is reachable
+     * @param apiToken the API authentication token to use when contacting the service
+     * @param appName a name to identify the application using this client
+     * @param appVersion a version to identify the application using this client
+     * @param settings pooling and timeout parameters of the HTTP connections
+     *
+     * @return this client, initialized
+     */
+    final public TasksClient setup(URL baseUrl, String apiToken, String appName, String appVersion, ConnectionSettings settings) {
     	lock.lock();
     	try {
-        	return performSetup(baseUrl, apiToken, appName, appVersion, noConnectionPool);
+        	return performSetup(baseUrl, apiToken, appName, appVersion, settings);
     	} finally {
     		lock.unlock();
     	}
     }
     
-	private final TasksClient performSetup(URL baseUrl, String apiToken, String appName, String appVersion, boolean noConnectionPool) {
+	private final TasksClient performSetup(URL baseUrl, String apiToken, String appName, String appVersion, ConnectionSettings settings) {
 		if (client != null) {
             // Ensure that we are not leaking connections.
             throw new IllegalStateException("Called setup on initialized client without first calling teardown");
@@ -172,6 +200,15 @@
 
         if (baseUrl == null) {
             throw new IllegalArgumentException("Non-null base URL required");
+        }
+
+        if (settings == null) {
+            throw new IllegalArgumentException("Non-null connection settings required");
+        }
+
+        if (settings.maxPooledPerRoute > settings.poolSize) {
+            throw new IllegalArgumentException("Connections pooled per route (" + settings.maxPooledPerRoute
+                    + ") must not exceed the pool size (" + settings.poolSize + ")");
         }
         
         baseRestUrl = baseUrl + (baseUrl.toString().endsWith("/") ? "" : "/") + "api";
@@ -181,28 +218,20 @@
         ResteasyJackson2Provider resteasyJacksonProvider = new ResteasyJackson2Provider() {};
         resteasyJacksonProvider.setMapper(mapper.mapper());
 
-        int conPoolSize = CONNECTION_POOL_SIZE;
-        int pooledPerRouteSize = MAX_POOLED_PER_ROUTE;
-        if (noConnectionPool) {
-        	// If the connection pool is disabled no connections will be pooled at all. 
-        	// Creating and tearing down connections on demand is expensive.
-        	conPoolSize = 0;
-        	pooledPerRouteSize = 0;
-        }
-        
-        // The builder makes its ApacheHttpClient43Engine with the pool and timeouts below
+        // The builder makes its ApacheHttpClient43Engine with the pool and timeouts below.
+        // A pool size of zero (see ConnectionSettings#withoutPool) disables pooling altogether.
         client = (ResteasyClient) ((ResteasyClientBuilder) ClientBuilder.newBuilder())
-                // Enable the connection pool
-                .connectionPoolSize(conPoolSize)
-
-                // Discard open connections older than one hour
-                .connectionTTL(1, TimeUnit.HOURS)
-
-                // Allow a maximum of MAX_POOLED_PER_ROUTE persistent connections per route in the pool
-                .maxPooledPerRoute(pooledPerRouteSize)
-
-                // Wait a maximum of CHECKOUT_TIMEOUT_SEC for a connection to become available in the pool.
-                .connectionCheckoutTimeout(CHECKOUT_TIMEOUT_SEC, TimeUnit.SECONDS)
+                // Configure the connection pool
+                .connectionPoolSize(settings.poolSize)
+
+                // Discard open connections older than the configured TTL
+                .connectionTTL(settings.connectionTtlSec, TimeUnit.SECONDS)
+
+                // Allow at most the configured number of persistent connections per route in the pool
+                .maxPooledPerRoute(settings.maxPooledPerRoute)
+
+                // Wait at most the configured checkout timeout for a connection to become available in the pool.
+                .connectionCheckoutTimeout(settings.checkoutTimeoutSec, TimeUnit.SECONDS)
 
                 .register(resteasyJacksonProvider, 100)
                 .register(exceptionFilter)
@@ -212,9 +241,9 @@
                 .register(BrowserCacheFeature.class)
                 .register(InputStreamProvider.class)
                 
-                // Wait a maximum of CONNECTION_TIMEOUT_SEC for a connection to become readable (after
+                // Wait at most the configured read timeout for a connection to become readable (after
                 // this timeout, an exception will be thrown)
-                .readTimeout(CONNECTION_TIMEOUT_SEC, TimeUnit.SECONDS)
+                .readTimeout(settings.readTimeoutSec, TimeUnit.SECONDS)
                 
                 .build();
 
@@ -240,6 +269,8 @@
             throw t;
         }
 
+        expirationIntervalSec = settings.expirationIntervalSec;
+
         postSetup();
 
         return this;
@@ -253,7 +284,8 @@
 
 	/**
 	 * Call this method after {@link #setup(URL, String)} to enable a scheduler that periodically
-	 * closes expired connections in the connection pool.
+	 * closes expired connections in the connection pool. The scheduler runs at the expiration
+	 * interval of the connection settings given to setup (every 15 minutes by default).
 	 * 
 	 * @return The client for chained calls
 	 */
@@ -267,7 +299,8 @@
 			
 			expirationScheduler = Executors.newScheduledThreadPool(1);
 	        expirationScheduler.scheduleWithFixedDelay(
-	        		() -> a43engine.getHttpClient().getConnectionManager().closeExpiredConnections(), 15, 15, TimeUnit.MINUTES);
+	        		() -> a43engine.getHttpClient().getConnectionManager().closeExpiredConnections(),
+	        		expirationIntervalSec, expirationIntervalSec, TimeUnit.SECONDS);
 	        return this;
 		} finally {
 			lock.unlock();
@@ -508,6 +541,75 @@
         throw new RuntimeException(t);
     }
 
+    /**
+     * Pooling and timeout parameters for {@link TasksClient#setup(URL, String, String, String, ConnectionSettings)}.
+     * <p>
+     * A new instance holds the defaults used by the other setup variants. Durations are kept with
+     * a precision of whole seconds; setters return this instance so that calls can be chained.
+     */
+    public static class ConnectionSettings {
+
+        private int poolSize = CONNECTION_POOL_SIZE;
+        private int maxPooledPerRoute = MAX_POOLED_PER_ROUTE;
+        private long connectionTtlSec = CONNECTION_TTL_SEC;
+        private long checkoutTimeoutSec = CHECKOUT_TIMEOUT_SEC;
+        private long readTimeoutSec = CONNECTION_TIMEOUT_SEC;
+        private long expirationIntervalSec = EXPIRATION_INTERVAL_SEC;
+
+        /**
+         * @return default settings with the connection pool disabled, so that no connections are
+         *         pooled at all. Creating and tearing down connections on demand is expensive.
+         */
+        public static ConnectionSettings withoutPool() {
+            return new ConnectionSettings().poolSize(0).maxPooledPerRoute(0);
+        }
+
+        public ConnectionSettings poolSize(int poolSize) {
+            this.poolSize = nonNegative(poolSize, "Pool size");
+            return this;
+        }
+
+        public ConnectionSettings maxPooledPerRoute(int maxPooledPerRoute) {
+            this.maxPooledPerRoute = nonNegative(maxPooledPerRoute, "Connections pooled per route");
+            return this;
+        }
+
+        public ConnectionSettings connectionTtl(long duration, TimeUnit unit) {
+            this.connectionTtlSec = positiveSeconds(duration, unit, "Connection TTL");
+            return this;
+        }
+
+        public ConnectionSettings checkoutTimeout(long duration, TimeUnit unit) {
+            this.checkoutTimeoutSec = positiveSeconds(duration, unit, "Checkout timeout");
+            return this;
+        }
+
+        public ConnectionSettings readTimeout(long duration, TimeUnit unit) {
+            this.readTimeoutSec = positiveSeconds(duration, unit, "Read timeout");
+            return this;
+        }
+
+        public ConnectionSettings expirationInterval(long duration, TimeUnit unit) {
+            this.expirationIntervalSec = positiveSeconds(duration, unit, "Expiration interval");
+            return this;
+        }
+
+        private static int nonNegative(int value, String what) {
+            if (value < 0) {
+                throw new IllegalArgumentException(what + " must not be negative");
+            }
+            return value;
+        }
+
+        private static long positiveSeconds(long duration, TimeUnit unit, String what) {
+            long seconds = unit.toSeconds(duration);
+            if (seconds <= 0) {
+                throw new IllegalArgumentException(what + " must be at least one second");
+            }
+            return seconds;
+        }
+    }
+
     private static class TimerRequestFilter implements ClientRequestFilter {
 
         @Override
